Symbolic links are always rejected during a local scan. Even a link that points at an ordinary file gets a "symbolic link not supported" failure and is never uploaded. People who keep files behind links, such as a folder of links to shared documents, have no way to include them.

I want an opt-in way to upload links that resolve to regular files, as if they were the file itself, while keeping the entry under the link's own path. Links to directories must stay unsupported so a scan cannot loop. Existing scans must behave exactly as they do now.

At the moment `add` reads a path's attributes with `LinkOption.NOFOLLOW_LINKS`, so a link reports its own attributes and `isSymbolicLink()` can come out true. Directories go into the walk model as paths. Regular files become queued beans with size, access and modify times and a hash from `SimpleHashUtils.calc`. Links and every other file type become `FAILURE_UNKNOWN` beans with a fixed remark and hash type "1". The link branch never asks what the link points to. It rejects file links and directory links the same way, and a dangling link gets the same treatment.

The need comes from that missing distinction. Only links to directories are really dangerous. If they were followed, the directory would be handed back to the model, and a caller that walks the model's directories could be led round a cycle. A link to a regular file carries none of that risk. Reading it through the link gives the file's size and times, and opening the link path opens the file. Rejecting such links outright is a policy choice, not a technical need, so I can make it optional.

The callers I know of pass only a model and a path: `add(walkModel, filePath)` from two processors and `walk(walkModel, dir)` from one. They must keep getting what they get today, so the new behaviour has to be opt-in. I will add overloads of `add` and `walk` that take a `followFileLinks` flag. The existing two-argument methods delegate with `false`. `walk` passes its flag on to every child it feeds through `add`, so a directory listing applies one policy to all its entries.

I could let the flag follow every kind of link and turn a directory link into a model path. I will not. This class only records a directory and never descends, so it has no way to notice a cycle. Whoever walks the model would need a visited set keyed on real paths, and that is outside this class. Limiting the option to file links keeps the change inside the one branch that decides link handling. It also lets me say plainly that directory links are still refused, whatever the flag.

Inside the link branch, when the flag is set, I read the attributes again without `NOFOLLOW_LINKS`, which resolves the link. If the target is a regular file, I build a queued bean from those resolved attributes. Otherwise control falls through to the existing `NOT_SUPPORT_SYMBOLIC_LINK` bean, unchanged. That covers links to directories, to other file types, and to further links that end in something other than a file.

Building the queued bean now happens in two places, so I move it into a private helper that takes the normalized target and an attribute set and returns the bean after hashing. The regular-file branch passes the `NOFOLLOW_LINKS` attributes and the link branch passes the resolved ones. The bean gets the same setter calls as today, in the same order. The helper declares `throws Exception`, so anything the hash raises still lands in the general catch as `FAILURE_UNKNOWN` with the exception's message, and the comment saying so stays true. With the helper in place, the local `size` and `FileTime` variables in `add` are no longer needed there, and they move into it.

Which path the bean records matters. I keep `target.toString()`, the normalized absolute path of the link itself, not the resolved real path. The user sees the entry where they put it, and it matches how other queued beans store their paths. Hashing probably reads the bean's path, and opening a link path resolves to the linked file, so the hash should describe the file's content. I still need to confirm that `SimpleHashUtils.calc` opens the path normally and does not refuse links.

Take a dangling link with the flag set. The second `readAttributes` throws `NoSuchFileException`, which the existing catch turns into a `FAILURE_NOT_FOUND` bean with remark "文件不存在" and the path as given. Without the flag, the same link still gets `NOT_SUPPORT_SYMBOLIC_LINK`, because only one attribute read happens. I think "not found" is the more honest report once the caller has asked for links to be followed, and the note has to mention this difference. Permission errors on the resolved read take the general catch like any other read error.

A worked example shows both behaviours. Suppose /data/a.txt is a 10-byte file and /data/link.txt links to it. Today `add(model, "/data/link.txt")` yields a bean with path "/data/link.txt", state `FAILURE_UNKNOWN`, remark `NOT_SUPPORT_SYMBOLIC_LINK` and hash type "1". Calling the new overload with `false` gives exactly that. With `true`, it yields a `QUEUE` bean with path "/data/link.txt", size 10, the modify and access times of a.txt, and a computed hash. Now suppose /data/sub-link points to the directory /data/sub. That gives `NOT_SUPPORT_SYMBOLIC_LINK` in all three cases, and nothing is added as a path.

One consequence users should know about is duplication. If a directory holds both a.txt and a link to it, a walk with the flag set queues the same content twice under two paths. Two links to one file do the same. That follows directly from keeping each link's own path. The option is off by default, so it only affects those who choose it, and deduplicating by content would belong to the model or the upload step rather than here.

I also need to update the class header comment. Right now it says symbolic links always become failure beans. It should describe the opt-in behaviour, the fact that directory links are never followed, and the fact that `walk` passes the choice on to each child. The comment at the `NOFOLLOW_LINKS` read stays accurate, because that first read still has to detect links. The Chinese comment on the other-file-types branch and the walk error handling stay as they are.

Tests should pin down several things. The two-argument `add` and `walk` must produce identical beans for files, directories, file links, directory links and dangling links. With the flag set, a file link must be queued under the link's path with the target's size. A directory link must stay `NOT_SUPPORT_SYMBOLIC_LINK` and must not be added to the model as a path. A dangling link must become `FAILURE_NOT_FOUND`. A `walk` with the flag over a directory holding a file, a file link and a directory link should give two queued beans and one link failure.

@@ -1,8 +1,11 @@
 /*
  * Turns one local path into an entry of an upload walk model. Directories are added as paths.
  * Regular files become queued upload beans carrying size, times and a hash. Symbolic links, other
- * file types, missing files and read errors become beans in a failure state with a remark. walk
- * lists one directory level and feeds each child through add.
+ * file types, missing files and read errors become beans in a failure state with a remark. A
+ * caller may ask to follow symbolic links that point to regular files; those are then queued with
+ * the linked file's size, times and hash under the link's own path. Links to directories are never
+ * followed, so a walk cannot be led into a cycle. walk lists one directory level and feeds each
+ * child through add with the same link choice.
  */
 package com.fenvitor.infra.utils;
 
@@ -31,6 +34,14 @@
 
 
     public static void add(UploadFileWalkModel walkModel, String filePath) {
+        add(walkModel, filePath, false);
+    }
+
+    /**
+     * Same as add, but when followFileLinks is true a symbolic link that resolves to a regular file
+     * is queued like that file. Links to directories or other types are still not supported.
+     */
+    public static void add(UploadFileWalkModel walkModel, String filePath, boolean followFileLinks) {
         try {
             Path target = Paths.get(filePath).toAbsolutePath().normalize();
 
@@ -38,12 +49,9 @@
             // could never be true and links would be read as their targets.
             BasicFileAttributes attrs = Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
 
-            long size = attrs.size();
             boolean isDirectory = attrs.isDirectory();
             boolean regularFile = attrs.isRegularFile();
             boolean symbolicLink = attrs.isSymbolicLink();
-            FileTime lastModifiedTime = attrs.lastModifiedTime();
-            FileTime lastAccessTime = attrs.lastAccessTime();
 
             if (isDirectory) {
                 // A directory is only recorded here and not descended into; walk itself reads just
@@ -53,22 +61,22 @@
             }
 
             if (regularFile) {
-                UploadFileBean uploadFileBean = new UploadFileBean();
-                uploadFileBean.setAccessTime(lastAccessTime.toMillis());
-                uploadFileBean.setModifyTime(lastModifiedTime.toMillis());
-                uploadFileBean.setSize(size);
-                // Queued beans store the normalized absolute path, while the failure beans below
-                // keep filePath as it was given.
-                uploadFileBean.setPath(target.toString());
-                uploadFileBean.setState(UploadFileState.QUEUE);
-                // Any exception thrown while hashing lands in the general catch and yields a
-                // FAILURE_UNKNOWN bean.
-                SimpleHashUtils.calc(uploadFileBean);
-                walkModel.add(uploadFileBean);
+                walkModel.add(queuedBean(target, attrs));
                 return;
             }
 
             if (symbolicLink) {
+                if (followFileLinks) {
+                    // Reading without NOFOLLOW_LINKS resolves the link. A dangling link throws
+                    // NoSuchFileException and is reported as not found.
+                    BasicFileAttributes linkedAttrs = Files.readAttributes(target, BasicFileAttributes.class);
+                    if (linkedAttrs.isRegularFile()) {
+                        // The bean keeps the link's own path, which still opens the linked file.
+                        walkModel.add(queuedBean(target, linkedAttrs));
+                        return;
+                    }
+                    // Links to directories are not followed, so a walk cannot be led into a cycle.
+                }
                 UploadFileBean uploadFileBean = new UploadFileBean();
                 uploadFileBean.setPath(filePath);
                 uploadFileBean.setState(UploadFileState.FAILURE_UNKNOWN);
@@ -105,11 +113,32 @@
         }
     }
 
+    private static UploadFileBean queuedBean(Path target, BasicFileAttributes attrs) throws Exception {
+        FileTime lastModifiedTime = attrs.lastModifiedTime();
+        FileTime lastAccessTime = attrs.lastAccessTime();
+        UploadFileBean uploadFileBean = new UploadFileBean();
+        uploadFileBean.setAccessTime(lastAccessTime.toMillis());
+        uploadFileBean.setModifyTime(lastModifiedTime.toMillis());
+        uploadFileBean.setSize(attrs.size());
+        // Queued beans store the normalized absolute path, while the failure beans in add
+        // keep filePath as it was given.
+        uploadFileBean.setPath(target.toString());
+        uploadFileBean.setState(UploadFileState.QUEUE);
+        // Any exception thrown while hashing lands in the general catch of add and yields a
+        // FAILURE_UNKNOWN bean.
+        SimpleHashUtils.calc(uploadFileBean);
+        return uploadFileBean;
+    }
+
     public static void walk(UploadFileWalkModel walkModel, Path root) {
+        walk(walkModel, root, false);
+    }
+
+    public static void walk(UploadFileWalkModel walkModel, Path root, boolean followFileLinks) {
         // try-with-resources closes the directory handle. After an error, the entries already
         // added stay in the model and the failure is only logged.
         try (Stream<Path> paths = Files.list(root)) {
-            paths.forEach(path -> add(walkModel, path.toString()));
+            paths.forEach(path -> add(walkModel, path.toString(), followFileLinks));
         } catch (Exception e) {
             log.error("迭代目录【{}】时出现未知异常", root, e);
         }
